The upload manager tracks each running upload in two separate maps under the same object key, one for the request and one for its task. They have to be filled and cleared in step by hand, and when uploads are started off the main thread they can drift apart, so a finished upload's task stays behind or a cancel reaches a task belonging to another upload. Keep everything about one upload together, so that it appears and disappears as a unit and cancelling a key concerns only the upload holding it. Callbacks, replacement under the same key and all public methods stay as they are.

The state of one upload is spread over `requests` and `tasks`, both keyed by the object key. `requests` decides whether a callback is still current, and `tasks` exists only so that `cancel` has something to stop. The comment on `tasks` says its entries leave together with the matching request, but nothing in the types enforces that. `cancel` removes from both maps, the final branch in `post` removes from both maps, and the end of `uploadImg` consults one map before writing to the other.

That last step is the weak one. `if (requests.get(objectKey) == request) tasks.put(objectKey, task);` is a check on one map followed by a write to another, and another thread can step in between. Each map is a `ConcurrentHashMap`, so each single call is safe, but the pair is not atomic. When `uploadImg` runs on the main thread, the final callback cannot interleave, because it is delivered through `handler` on that same thread. From a worker thread it can.

Take the key `a.jpg` with request R1 and task T1, started on a worker. The check sees R1 and passes, then the main thread handles the final callback and clears both maps, then the worker stores T1. Today that leaves `requests` empty and `tasks` holding `a.jpg` to T1, a finished task that stays until a later upload or cancel uses the same key. With a single record per upload, the worker sets the task on a record that has already left the map, `uploads` is empty, and nothing lingers.

So I want one map from key to a small private `Upload` record with the request and its task. The record goes into the map where the request goes in today, before the task starts, so early callbacks still find their request current. The task is filled in afterwards without any check: if the key was cancelled or replaced meanwhile, the record is unreachable through the map and the assignment does no harm. The alternative is to keep both maps and put a lock around every pair of operations, but that preserves the duplication and adds a rule that each future method has to remember.

The `task` field is written by whichever thread calls `uploadImg` and may be read by another thread in `cancel`. The concurrent map gives that visibility now, so the field has to be `volatile` to keep it. It only ever goes from null to a value, which means testing it and then calling `cancel()` on it is safe without a local copy.

In `post` I keep comparing the request by identity rather than changing what the callbacks pass in. A missing record now needs its own null test before `upload.request` is read; today the null from `requests.get` simply differs from the request. The outcome is the same: a cancelled key, or one held by a newer request, drops the callback. Progress still leaves the entry in place, and success or failure removes it before the callback runs.

One narrow outcome does differ. Suppose T1 is running for `a.jpg` and a second upload has registered R2 but not yet stored its task, when another thread cancels the key. Today `requests` gives up R2 while `tasks` still yields T1, so the older task is stopped. Under the new lines the record for R2 is removed with a null task, and T1 runs on silently, as a replaced upload does anyway. In both cases R2's callbacks are dropped. The payment screen, which cancels and uploads by file name, probably does both on the main thread and never meets this window.

The comments that speak of both maps, and the one in `cancel` explaining a missing task, need to follow the new structure. A test should pin down that cancelling a running upload cancels its task and silences later callbacks, that cancelling an unknown key does nothing, that a replaced upload stays silent while the newer one reports, and that progress leaves the upload registered whereas success and failure do not. It would probably need a controllable main looper and a fake `OSS`, which the private constructor makes awkward, so I leave the construction alone here.

@@ -3,7 +3,7 @@
  * provider fetches temporary keys from the app server whenever the SDK asks. uploadImg registers a
  * request under its object key before starting the async put. Progress, success and failure are
  * posted to the main thread and delivered only while that key still maps to the same request
- * object. cancel, or any final callback, removes the key from both maps, and later callbacks for
+ * object. cancel, or any final callback, removes the key from the map, and later callbacks for
  * it are then dropped. A second upload under the same key replaces the first, which then goes
  * silent.
  */
@@ -49,12 +49,7 @@
     private final String bucket;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** 上传中的请求与任务，按 key；取消后不再回调 */
-    private final Map<String, PutObjectRequest> requests = new ConcurrentHashMap<>();
-    /**
-     * Tasks are kept only so cancel can stop them; entries leave together with the matching
-     * request.
-     */
-    private final Map<String, OSSAsyncTask<PutObjectResult>> tasks = new ConcurrentHashMap<>();
+    private final Map<String, Upload> uploads = new ConcurrentHashMap<>();
 
     private AliOssManager(Context context) {
         endpoint = context.getString(R.string.oss_endpoint);
@@ -107,7 +102,8 @@
         final PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
         // Registered before the task starts, so callbacks posted by the task find this request
         // current.
-        requests.put(objectKey, request);
+        Upload upload = new Upload(request);
+        uploads.put(objectKey, upload);
         // Progress uses finished=false, so the key stays registered for later progress and the
         // final result.
         request.setProgressCallback((req, currentSize, totalSize) -> post(objectKey, request, () -> {
@@ -128,9 +124,9 @@
                 }, true);
             }
         });
-        // Stores the task only if the key still maps to this request, i.e. it was not cancelled or
-        // replaced by another uploadImg with the same key meanwhile.
-        if (requests.get(objectKey) == request) tasks.put(objectKey, task);
+        // If the key was cancelled or replaced meanwhile, this record has already left the map and
+        // the task goes with it.
+        upload.task = task;
     }
 
     /**
@@ -146,11 +142,10 @@
     public void cancel(String objectKey) {
         // ConcurrentHashMap rejects null keys, so a null key returns early.
         if (objectKey == null) return;
-        requests.remove(objectKey);
-        OSSAsyncTask<PutObjectResult> task = tasks.remove(objectKey);
-        // No task means it already finished or was never stored; removing the request alone still
-        // silences pending callbacks.
-        if (task != null) task.cancel();
+        Upload upload = uploads.remove(objectKey);
+        // No record means it already finished or never started; a record without a task is still
+        // starting, and removing it alone silences its callbacks.
+        if (upload != null && upload.task != null) upload.task.cancel();
     }
 
     /**
@@ -160,14 +155,23 @@
         handler.post(() -> {
             // Compares by identity, so a cancelled key or one now held by a newer request drops
             // this callback.
-            if (requests.get(objectKey) != request) return;
-            // Only success and failure end the upload and clear both maps.
-            if (finished) {
-                requests.remove(objectKey);
-                tasks.remove(objectKey);
-            }
+            Upload upload = uploads.get(objectKey);
+            if (upload == null || upload.request != request) return;
+            // Only success and failure end the upload and remove its record.
+            if (finished) uploads.remove(objectKey);
             callback.run();
         });
+    }
+
+    /** One running upload: its request and the task that carries it out. */
+    private static class Upload {
+        final PutObjectRequest request;
+        /** Null until the task has been started; kept only so cancel can stop it. */
+        volatile OSSAsyncTask<PutObjectResult> task;
+
+        Upload(PutObjectRequest request) {
+            this.request = request;
+        }
     }
 
     public interface ImageUploadListener {
